A consonant can come out with the wrong glyph. The lexicon looks entries up by key alone, in one table shared by all glyphs, and when two glyphs have a symbol with the same key, the later glyph in the catalog silently replaces the earlier one. A phoneme mapped to the earlier glyph then gets an entry labelled as the later one. Each consonant should always resolve to an entry of the glyph it is mapped to, or to a fresh entry for that glyph if it has none. Results for keys that only one glyph uses must stay the same.

Each consonant branch in `process` names a glyph twice: once to build a key with `keyFor`, and once as the argument to `createEntry` when the lookup finds nothing. The lookup between them, `entriesByKey.get(label)`, receives only the key. So the glyph that the branch chose has no influence on which entry a successful lookup returns.

That would be harmless if keys were unique across the catalog, but the `init` block does not guarantee this. It walks `PetroglyphCatalog.allGlyphs`, turns every symbol into a `CharacterInfo`, and stores each one with `entries[v.key] = v`. A repeated key overwrites what was there, and the comment above the loop says outright that the last glyph in catalog order wins. The table can therefore hold, under a key that belongs to two glyphs, only the entry of the later one.

The fallback does not help here. `createEntry` runs only when the lookup returns null, and in a collision the lookup returns a perfectly valid entry that happens to carry another glyph's label. Nothing fails and nothing is logged; the event simply refers to the wrong character. `createEntry` also takes the key as the entry's text, which suggests that a key is derived from the symbol and not from the glyph label, so shared keys are probably possible in practice.

Take two glyphs as an example, and suppose that `glyphS1` comes before `glyphS2` in the catalog and that both have a symbol whose key is "K". While the table is filled, the `glyphS1` entry goes in under "K" and the `glyphS2` entry then replaces it. When `s_Voiceless_alveolar_fricative` arrives and `keyFor` returns "K" for `glyphS1`, the present code wraps the `glyphS2` entry. With the lookup scoped to the glyph, the same input wraps the `glyphS1` entry, while `sh_Voiceless_palato_alveolar_sibilant` with key "K" still gets the `glyphS2` entry as it does today.

A second case needs no overwriting at all. Suppose `keyFor` returns "Q" for `glyphP`, `glyphP` has no symbol with that key, but `glyphT` does. Today the `p_Voiceless_bilabial_stop` branch finds the `glyphT` entry and uses it. The correct result is the one the fallback was written for: a new entry with the label of `glyphP` and the text "Q". Both cases have the same cause, so one fix should cover both.

The fix is to keep the entries of each glyph apart and to look up in the right group. I add a private map, `entriesByGlyph`, from a glyph's label to that glyph's own entries by key. A private function, `entryFor`, takes the glyph and `opts`, builds the key, looks only in that glyph's entries, and calls `createEntry` for the same glyph on a miss. Every consonant branch then names its glyph once, which also removes the chance that the key and the fallback are built from different glyphs.

I considered reversing the overwrite rule so that the first glyph wins in `entriesByKey`. That only moves the error: the later glyph would then receive the earlier glyph's entry. Any single table keyed on the symbol key alone has to pick one winner, and no winner is right for both phonemes.

Putting the label into the keys of `entriesByKey` would separate the glyphs, but it would change the contents of a public property. Other code probably searches that matcher with the plain key, so I leave its keys, its overwrite rule and its type alone. The other option is to check, after a lookup, whether the returned entry belongs to the expected glyph. That detects the collision but cannot recover the overwritten entry, so the glyph would get a fresh entry even though the catalog defines one.

Both tables should share the same `CharacterInfo` instances. If I built a second set for `entriesByGlyph`, `process` would wrap objects that differ from those in the matcher even for keys without a collision, and I do not know whether anything compares them by identity. So `entriesByGlyph` creates the entries, and the `init` block fills `entries` from its values with `putAll`. `associate` keeps catalog order, so the last glyph still wins in `entriesByKey`. If one glyph repeats a key, `associateBy` keeps its last symbol, exactly as the nested loop does.

Initialization order matters, because Kotlin runs property initializers and `init` blocks from top to bottom. `entriesByGlyph` therefore has to be declared above the `init` block that reads it. Grouping by label also assumes that labels are distinct: two catalog glyphs with the same label would leave only the later one's entries in the map. That is very probably never the case, since the label is what an entry stores to say which glyph it belongs to, but it deserves a quick check against the catalog.

The velar nasal needs some care because it produces two events. It still looks up one entry for `glyphN` and one for `glyphG`, sends the n part to `cb` with `processOne`, and leaves the g part as the value of the branch. The order of the two events and the count are unaffected. Both lookups now happen before the first event is sent, where today the g entry is fetched afterwards; the lookup only reads maps that are filled during initialization, so this should make no difference.

For a caller, the difference is limited to colliding keys. A phoneme whose glyph is the only one with the key gets the same object as before, and a key that no glyph has still produces a fresh entry on each call. The entry that a glyph loses in `entriesByKey` now becomes reachable through `process`, although the matcher itself still does not contain it. Any consumer that resolves entries through the matcher should cope with this, because fresh entries from `createEntry` are missing from it too, but that is worth confirming. The alphabet list takes `allEntries` from this object, and the way that array is built stays as it is.

A test should first look for keys that occur under more than one catalog glyph, since those are the cases that change. For each such key that `keyFor` can return, it should process the phoneme of the earlier glyph and assert that the entry carries that glyph's label, then do the same for the later glyph. If the present catalog has no such key, the test can instead process every mapped consonant under each transcription setting and assert that the entry's label matches the expected glyph.

Two further checks protect what must not move. For a key that only one glyph has, the entry that `process` uses should be the same instance that `entriesByKey` returns. For `ng_Velar_nasal`, the sink should receive an entry labelled for `glyphN` and then one labelled for `glyphG`. The comments that describe the lookup, in the file header and above the consonant branches, also have to say that the entry comes from the glyph itself and not from the shared table.

@@ -2,8 +2,9 @@
  * Maps IPA phonemes onto petroglyph character entries and passes the resulting events to a sink.
  * The init block builds one key-to-entry matcher from every symbol of every glyph in
  * PetroglyphCatalog, and it collects the first symbol of each glyph as allEntries. process builds
- * a glyph key for each consonant and uses the matching entry, or a fresh one when the matcher has
- * none. Each call measures the sink's event count before and after, and reports the difference.
+ * a glyph key for each consonant and uses the entry that glyph has under it, or a fresh one when
+ * the glyph has none. Each call measures the sink's event count before and after, and reports the
+ * difference.
  */
 package unnamed
 
@@ -46,96 +47,41 @@
           PetroglyphCatalog.glyphH
           return cb.events.size - initialSize
         }
-        // Each consonant branch builds a key from its glyph and opts, takes the matching table
-        // entry or else a new unregistered one, and wraps it with the source event; the alveolar
+        // Each consonant branch takes the entry its own glyph has for opts, or else a new
+        // unregistered one, and wraps it with the source event; the alveolar
         // approximant and the trill share glyphR.
-        urr_Alveolar_approximant -> {
-          val label = keyFor(PetroglyphCatalog.glyphR, opts)
-          val lookup = entriesByKey.get(label) ?: createEntry(PetroglyphCatalog.glyphR, label)
-          wrapMatch(sourceEvent, lookup, opts.phoneme)
-        }
+        urr_Alveolar_approximant -> wrapMatch(sourceEvent, entryFor(PetroglyphCatalog.glyphR, opts), opts.phoneme)
         ng_Velar_nasal -> {
-          val n = keyFor(PetroglyphCatalog.glyphN, opts)
-          val g = keyFor(PetroglyphCatalog.glyphG, opts)
+          val n = entryFor(PetroglyphCatalog.glyphN, opts)
+          val g = entryFor(PetroglyphCatalog.glyphG, opts)
           // split the velar nasal into [n][g].
-          val first = entriesByKey.get(n) ?: createEntry(PetroglyphCatalog.glyphN, n)
           // The n part is sent to cb here and the g part goes through the shared processOne below,
           // so the sink receives n before g and both count toward the returned total.
-          cb.processOne(wrapMatch(sourceEvent, first, opts.phoneme))
-          val g_match = entriesByKey.get(g) ?: createEntry(PetroglyphCatalog.glyphG, g)
-          wrapMatch(sourceEvent, g_match, opts.phoneme)
+          cb.processOne(wrapMatch(sourceEvent, n, opts.phoneme))
+          wrapMatch(sourceEvent, g, opts.phoneme)
         }
-        z_Voiced_alveolar_sibilant -> {
-          val label = keyFor(PetroglyphCatalog.glyphZ1, opts)
-          val lookup = entriesByKey.get(label) ?: createEntry(PetroglyphCatalog.glyphZ1, label)
-          wrapMatch(sourceEvent, lookup, opts.phoneme)
-        }
-        m_Bilabial_nasal -> {
-          val label = keyFor(PetroglyphCatalog.glyphM, opts)
-          wrapMatch(sourceEvent, entriesByKey.get(label) ?: createEntry(PetroglyphCatalog.glyphM, label), opts.phoneme)
-        }
+        z_Voiced_alveolar_sibilant -> wrapMatch(sourceEvent, entryFor(PetroglyphCatalog.glyphZ1, opts), opts.phoneme)
+        m_Bilabial_nasal -> wrapMatch(sourceEvent, entryFor(PetroglyphCatalog.glyphM, opts), opts.phoneme)
         // The glottal stop and the voiceless glottal fricative both map to glyphH, and the velar
         // fricative below shares glyphG.
-        ahgh_glottal_stop -> {
-          val label = keyFor(PetroglyphCatalog.glyphH, opts)
-          wrapMatch(sourceEvent, entriesByKey.get(label) ?: createEntry(PetroglyphCatalog.glyphH, label), opts.phoneme)
-        }
-        h_Voiceless_glottal_fricative -> {
-          val label = keyFor(PetroglyphCatalog.glyphH, opts)
-          wrapMatch(sourceEvent, entriesByKey.get(label) ?: createEntry(PetroglyphCatalog.glyphH, label), opts.phoneme)
-        }
-        x_voicelessVelarFricative -> {
-          val label = keyFor(PetroglyphCatalog.glyphG, opts)
-          wrapMatch(sourceEvent, entriesByKey.get(label) ?: createEntry(PetroglyphCatalog.glyphG, label), opts.phoneme)
-        }
-        w_voicedLabioVelarApproximant -> {
-          val label = keyFor(PetroglyphCatalog.glyphW, opts)
-          wrapMatch(sourceEvent, entriesByKey.get(label) ?: createEntry(PetroglyphCatalog.glyphW, label), opts.phoneme)
-        }
-        l_Alveolar_lateral_approximant -> {
-          val label = keyFor(PetroglyphCatalog.glyphL, opts)
-          wrapMatch(sourceEvent, entriesByKey.get(label) ?: createEntry(PetroglyphCatalog.glyphL, label), opts.phoneme)
-        }
+        ahgh_glottal_stop -> wrapMatch(sourceEvent, entryFor(PetroglyphCatalog.glyphH, opts), opts.phoneme)
+        h_Voiceless_glottal_fricative -> wrapMatch(sourceEvent, entryFor(PetroglyphCatalog.glyphH, opts), opts.phoneme)
+        x_voicelessVelarFricative -> wrapMatch(sourceEvent, entryFor(PetroglyphCatalog.glyphG, opts), opts.phoneme)
+        w_voicedLabioVelarApproximant -> wrapMatch(sourceEvent, entryFor(PetroglyphCatalog.glyphW, opts), opts.phoneme)
+        l_Alveolar_lateral_approximant -> wrapMatch(sourceEvent, entryFor(PetroglyphCatalog.glyphL, opts), opts.phoneme)
         // f and p share glyphP, just as the palatal approximant and the close front rounded vowel
         // share glyphY below.
         f_Voiceless_labiodental_fricative,
-        p_Voiceless_bilabial_stop -> {
-          val label = keyFor(PetroglyphCatalog.glyphP, opts)
-          wrapMatch(sourceEvent, entriesByKey.get(label) ?: createEntry(PetroglyphCatalog.glyphP, label), opts.phoneme)
-        }
-        s_Voiceless_alveolar_fricative -> {
-          val label = keyFor(PetroglyphCatalog.glyphS1, opts)
-          wrapMatch(sourceEvent, entriesByKey.get(label) ?: createEntry(PetroglyphCatalog.glyphS1, label), opts.phoneme)
-        }
-        sh_Voiceless_palato_alveolar_sibilant -> {
-          val label = keyFor(PetroglyphCatalog.glyphS2, opts)
-          wrapMatch(sourceEvent, entriesByKey.get(label) ?: createEntry(PetroglyphCatalog.glyphS2, label), opts.phoneme)
-        }
+        p_Voiceless_bilabial_stop -> wrapMatch(sourceEvent, entryFor(PetroglyphCatalog.glyphP, opts), opts.phoneme)
+        s_Voiceless_alveolar_fricative -> wrapMatch(sourceEvent, entryFor(PetroglyphCatalog.glyphS1, opts), opts.phoneme)
+        sh_Voiceless_palato_alveolar_sibilant -> wrapMatch(sourceEvent, entryFor(PetroglyphCatalog.glyphS2, opts), opts.phoneme)
         j_Palatal_approximant,
-        y_Close_front_rounded_vowel-> {
-          val label = keyFor(PetroglyphCatalog.glyphY, opts)
-          wrapMatch(sourceEvent, entriesByKey.get(label) ?: createEntry(PetroglyphCatalog.glyphY, label), opts.phoneme)
-        }
-        r_Alveolar_trill -> {
-          val label = keyFor(PetroglyphCatalog.glyphR, opts)
-          wrapMatch(sourceEvent, entriesByKey.get(label) ?: createEntry(PetroglyphCatalog.glyphR, label), opts.phoneme)
-        }
-        k_Voiceless_velar_stop -> {
-          val label = keyFor(PetroglyphCatalog.glyphK, opts)
-          wrapMatch(sourceEvent, entriesByKey.get(label) ?: createEntry(PetroglyphCatalog.glyphK, label), opts.phoneme)
-        }
-        th_Voiceless_dental_fricative -> {
-          val label = keyFor(PetroglyphCatalog.glyphT1, opts)
-          wrapMatch(sourceEvent, entriesByKey.get(label) ?: createEntry(PetroglyphCatalog.glyphT1, label), opts.phoneme)
-        }
-        n_Alveolar_nasal -> {
-          val label = keyFor(PetroglyphCatalog.glyphN, opts)
-          wrapMatch(sourceEvent, entriesByKey.get(label) ?: createEntry(PetroglyphCatalog.glyphN, label), opts.phoneme)
-        }
-        t_Voiceless_alveolar_stop -> {
-          val label = keyFor(PetroglyphCatalog.glyphT, opts)
-          wrapMatch(sourceEvent, entriesByKey.get(label) ?: createEntry(PetroglyphCatalog.glyphT, label), opts.phoneme)
-        }
+        y_Close_front_rounded_vowel -> wrapMatch(sourceEvent, entryFor(PetroglyphCatalog.glyphY, opts), opts.phoneme)
+        r_Alveolar_trill -> wrapMatch(sourceEvent, entryFor(PetroglyphCatalog.glyphR, opts), opts.phoneme)
+        k_Voiceless_velar_stop -> wrapMatch(sourceEvent, entryFor(PetroglyphCatalog.glyphK, opts), opts.phoneme)
+        th_Voiceless_dental_fricative -> wrapMatch(sourceEvent, entryFor(PetroglyphCatalog.glyphT1, opts), opts.phoneme)
+        n_Alveolar_nasal -> wrapMatch(sourceEvent, entryFor(PetroglyphCatalog.glyphN, opts), opts.phoneme)
+        t_Voiceless_alveolar_stop -> wrapMatch(sourceEvent, entryFor(PetroglyphCatalog.glyphT, opts), opts.phoneme)
         else -> return cb.events.size - initialSize
       }
     cb.processOne(sourceEvents)
@@ -146,6 +92,14 @@
 
   val entriesByKey: CharacterMatcher<CharacterInfo>
 
+  // The entries of each glyph by key, under the glyph's label. Glyphs that share a key keep their
+  // own entries here, unlike in entriesByKey. The init block reads this, so it must stay above it.
+  private val entriesByGlyph = PetroglyphCatalog.allGlyphs.associate { par ->
+    par.label to par.symbolTable.symbols
+      .map { s -> CharacterInfo(par.label, s, "Dougga") }
+      .associateBy { it.key }
+  }
+
   // the first entry of each glyph, in catalog order:
   override val allEntries: Array<CharacterInfo>
 
@@ -154,11 +108,8 @@
     // Starts with room for three entries per glyph; a symbol whose key repeats overwrites the
     // earlier entry, so the last glyph in catalog order wins.
     val entries = HashMap<String, CharacterInfo>(PetroglyphCatalog.allGlyphs.size * 3)
-    for (par in PetroglyphCatalog.allGlyphs) {
-      val parEntries = par.symbolTable.symbols.map { s -> CharacterInfo(par.label, s, "Dougga") }
-      for (v in parEntries) {
-        entries[v.key] = v
-      }
+    for (parEntries in entriesByGlyph.values) {
+      entries.putAll(parEntries)
     }
 
     entriesByKey = entries.createSparseMap()
@@ -167,6 +118,13 @@
     allEntries = PetroglyphCatalog.allGlyphs
       .mapNotNull { par -> par.symbolTable.symbols.firstOrNull()?.let { s -> CharacterInfo(par.label, s, "Dougga") } }
       .toTypedArray()
+  }
+
+  // Looks only among the entries of par, so a key shared with another glyph never yields that
+  // glyph's entry; when par has no such key, the result is a new entry for par.
+  private fun entryFor(par: DialectParent, opts: Transcription): CombinedLoadable {
+    val key = keyFor(par, opts)
+    return entriesByGlyph[par.label]?.get(key) ?: createEntry(par, key)
   }
 
   // Builds an entry without storing it in entriesByKey, so every lookup miss for the same key
